The coupon shop dialog treats every receivable coupon as all or nothing: one tap on the receive card requests them all, and the list does not show which coupons can be requested. Let the user tap a receivable coupon to leave it out, and tap again to take it back. All receivable coupons start chosen, so a plain tap requests what it does now. Rows should show when a coupon is left out or cannot be received, and the header should give the chosen count once something is left out. If everything receivable is left out, ask the user to choose at least one.

The receive branch of onClick walks the beans list and takes every coupon whose is_get is 0. It joins their ids with commas and sends the joined text in one request. Nothing between the list and that loop records what the user wants, so the only choice the dialog offers is everything or closing it.

The rows have a related gap. getView fills in the description and the other texts, but the binding ends without any sign of whether is_get is 0. A coupon the loop will skip can therefore sit beside one it will request, and the user finds out nothing from the row. If rows become something to tap, that difference has to be visible, or a tap on a coupon that cannot be requested looks like a fault.

I want the default to stay as it is: someone who opens the dialog and taps the card straight away should request the same ids as today. That argues for storing what is left out, not what is chosen. An empty set then means the present behaviour, and nothing has to be seeded from the coupon list when the dialog opens.

The set holds positions in beans. The adapter and the receive loop share that one list, so a position means the same coupon in both. I could key on the coupon id, but two entries with an equal id would then toggle together, and keying on the bean would lean on whatever equality the bean class has. Writing a flag onto the bean is worse still, because the bean is response data that other screens probably read too, and is_get in particular should keep meaning what the server said.

For the tap itself I put a click listener on the row's parent layout when the row is bound. The listener has to be set on every bind, since a recycled row would otherwise keep toggling the position it showed before. For a coupon that cannot be received I clear the listener and also set clickable to false, because clearing a listener alone leaves the view clickable. Padding rows are invisible, and Android does not deliver touches to invisible views, so they need nothing extra.

The row's look must be reset on each bind for the same reason. The alpha is therefore assigned in both directions: full for a chosen coupon and half for the others. A dimmed row alone would not tell a left-out coupon from one that cannot be received, so the name also gets a short prefix, 未选 or 不可领取 in brackets. I put it in front of the name because a long name may be cut at its end.

The wording 不可领取 is deliberate. The existing comment only establishes that is_get 0 means receivable. Other values probably mean the coupon is already taken, but I cannot be sure that is the only reason, so the label says only that it cannot be received. A missing coupon name also needs care: joining a prefix to null would print the word null, so the prefix is joined to an empty string in that case, and an unmarked row is left with the text it has already been given.

Take three coupons with ids 5, 6 and 7 whose is_get values are 0, 1 and 0. Today a tap on the receive card builds "5,7" no matter what, and with nothing left out the new loop builds "5,7" as well. If the user taps the first row beforehand, position 0 goes into the set, the loop skips it, and the text becomes "7" with no leading comma, since the comma is only added once an id is present.

markId follows the same filter. It is taken inside the same condition, from the first matching coupon that gives a non-blank value, so a left-out coupon contributes neither its id nor its markid. In the example, if coupon 5 has a markid and is left out, the request carries the one from coupon 7 or, if that is blank, a blank one. Sending the markid of a coupon the user declined alongside the others would be misleading.

The case that needs a decision is an empty result. At present a blank id text opens the takeaway screen and dismisses the dialog, which is right when nothing is receivable. If the user has left out every receivable coupon, the same jump would be surprising, because they tapped a card meant for receiving. So when the text is blank and the set is not empty, a toast asks for at least one coupon and the dialog stays open. With an empty set, the old path runs exactly as before.

The header reads the coupon count followed by 张优惠券. I keep that text untouched until something is left out, and then append how many are chosen. With cNum 3 and the coupons above, leaving out the first gives 3张优惠券，已选1张: two are receivable and one of them is left out. The chosen number comes from the list and not from cNum, because cNum includes coupons that cannot be requested and may not match the list length at all.

Callers need no adjustment. The map fragment and the search result activity both build the dialog from a context, a coupon bean and a shop bean, and that stays sufficient because the choice lives entirely inside the dialog. A new dialog starts with everything chosen again, which seems right for a fresh look at a shop. Within one dialog the choice survives a request that leaves it open, so a retry sends the same coupons.

Tests should pin the joined ids for the three-coupon example with nothing left out, with the first left out, and with the first left out and taken back, which must give "5,7" again. They should also cover the two blank outcomes separately: no receivable coupon opens the takeaway screen, while all receivable coupons left out keeps the dialog open and sends no request. A list long enough to scroll is worth a check too, to confirm that a recycled row neither stays dimmed nor toggles the wrong coupon.

One thing still has to be checked on a device. The prefix makes names longer, and if the row layout lets the name wrap, a marked row could grow taller than its neighbours. The name is probably limited to one line there, in which case only its tail is cut. The header text with the chosen count also deserves a look on a narrow screen.

@@ -1,12 +1,14 @@
 /*
- * Shows a shop's coupons in a dialog and lets the user request every coupon still marked available
- * with one tap. The constructor keeps the shop and coupon beans and precomputes text sizes.
- * onCreate fills the header, binds the inner adapter to the list, and fixes the list at three
- * rows' height once the first layout pass has run. Tapping the receive card gathers the ids of
- * coupons whose is_get is 0, shows a progress dialog and sends them through CouponRequestHelper
- * with handler. handler cancels the progress dialog and either opens the shop's takeaway screen or
- * passes the reply to Util.parseJsonMsg; when nothing is available, the takeaway screen opens at
- * once.
+ * Shows a shop's coupons in a dialog and lets the user request the coupons still marked available
+ * with one tap. Every available coupon starts out chosen; tapping its row leaves it out, and
+ * tapping the row again takes it back. The constructor keeps the shop and coupon beans and
+ * precomputes text sizes. onCreate fills the header, binds the inner adapter to the list, and
+ * fixes the list at three rows' height once the first layout pass has run. Tapping the receive
+ * card gathers the ids of chosen coupons whose is_get is 0, shows a progress dialog and sends them
+ * through CouponRequestHelper with handler. handler cancels the progress dialog and either opens
+ * the shop's takeaway screen or passes the reply to Util.parseJsonMsg; when nothing is available,
+ * the takeaway screen opens at once, and when every available coupon is left out, a toast asks for
+ * at least one.
  */
 package com.melritra.zailuliang.view.dialog;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -51,7 +54,9 @@
 import com.melritra.zailuliang.view.IListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponShopDialog extends Dialog implements View.OnClickListener{
 
@@ -74,6 +79,15 @@
      * filled from mCouponBean.clist in onCreate.
      */
     private List<ShopCouponListBean> beans;
+    /**
+     * Positions in beans of the available coupons the user has left out. It starts empty, so every
+     * available coupon is requested unless its row is tapped.
+     */
+    private final Set<Integer> leftOut = new HashSet<Integer>();
+    /**
+     * Alpha of a row whose coupon will not be requested.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.5f;
     private CircleImageView headIv;
     private TextView shopTv;
     private TextView couponNumTv;
@@ -119,7 +133,7 @@
         closeIv = (ImageView)findViewById(R.id.close_iv);
         CardView receiveCv = (CardView)findViewById(R.id.receive_cv);
 
-        couponNumTv.setText(mCouponBean.cNum+"张优惠券");
+        updateCouponNum();
         shopTv.setText(nearbyShopBean.shopname);
         //dialog_width = 9/10
         int kwidth = DensityUtils.getScreenW(mContext)/10*9;
@@ -275,8 +289,47 @@
                 holder.couponEndtime.setText(timeStr.toString());
                 //显示条件
                 holder.couponDesc.setText(bean.description);
+                //显示选择状态
+                bindChoice(holder, bean, pos);
             }
             return view;
+        }
+
+        /**
+         * Dims and labels a row whose coupon will not be requested, and lets a tap on an available
+         * coupon's row change the choice. Alpha and listener are set on every call, so a recycled
+         * row keeps nothing from the coupon it showed before.
+         */
+        private void bindChoice(ViewHolder holder, ShopCouponListBean bean, final int pos) {
+            String stateStr = null;
+            if(!isReceivable(bean)){
+                stateStr = "(不可领取)";
+            }else if(leftOut.contains(pos)){
+                stateStr = "(未选)";
+            }
+
+            if(stateStr == null){
+                holder.mParentLayout.setAlpha(1f);
+            }else{
+                holder.mParentLayout.setAlpha(LEFT_OUT_ALPHA);
+                // The label goes first, so a long name cannot push it out of the row.
+                String nameStr = bean.couponName == null ? "" : bean.couponName;
+                holder.couponName.setText(stateStr + nameStr);
+            }
+
+            if(isReceivable(bean)){
+                holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCoupon(pos);
+                        notifyDataSetChanged();
+                    }
+                });
+            }else{
+                // Clearing the listener alone would leave a recycled row clickable.
+                holder.mParentLayout.setOnClickListener(null);
+                holder.mParentLayout.setClickable(false);
+            }
         }
 
         /**
@@ -323,12 +376,13 @@
                 // An empty list returns without any action and leaves the dialog open.
                 if(beans == null || beans.isEmpty()) return;
                 String markId = null;
-                // Joins the ids of coupons with is_get 0 using commas: ids 5, 6, 7 with is_get 0,
-                // 1, 0 give "5,7". markId takes the markid of a matching coupon while it is still
-                // blank, so the first non-blank one sticks.
+                // Joins the ids of chosen coupons with is_get 0 using commas: ids 5, 6, 7 with
+                // is_get 0, 1, 0 give "5,7", or "7" when the first one is left out. markId takes
+                // the markid of a matching coupon while it is still blank, so the first non-blank
+                // one sticks.
                 for (int i=0;i<beans.size();i++){
-                    //is_get 0:可领取
-                    if(beans.get(i).is_get == 0){
+                    //可领取并且未被取消选择
+                    if(isReceivable(beans.get(i)) && !leftOut.contains(i)){
                         // The comma is added only once cidStr already holds an id, so the text
                         // never starts with one.
                         if(!StringUtils.isNullWithTrim(cidStr.toString())) cidStr.append(",");
@@ -343,6 +397,10 @@
                     // Sends the user id from BaseApplication, the joined ids, markId and the shop
                     // id; the reply comes back through handler.
                     CouponRequestHelper.gantCouponList(mContext, BaseApplication.getInstance().getUserId_2(), cidStr.toString(), markId, nearbyShopBean.id,handler);
+                }else if(!leftOut.isEmpty()){
+                    // Coupons are available but the user has left them all out, so the dialog
+                    // stays open for another choice.
+                    Toast.makeText(mContext, "请至少选择一张优惠券", Toast.LENGTH_SHORT).show();
                 }else{
                     //直接跳转
                     IntentUtils.showTakeawayActivity(mContext, nearbyShopBean.id, nearbyShopBean.prodCount, null);
@@ -350,6 +408,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Only a coupon with is_get 0 can be requested, so only such a coupon can be chosen or left
+     * out.
+     */
+    private boolean isReceivable(ShopCouponListBean bean) {
+        //is_get 0:可领取
+        return bean.is_get == 0;
+    }
+
+    /**
+     * Leaves out the coupon at this position of beans, or takes it back if it was left out, and
+     * refreshes the header count.
+     */
+    private void toggleCoupon(int pos) {
+        // remove returns false when the position was not in the set, which means the coupon was
+        // still chosen.
+        if(!leftOut.remove(pos)){
+            leftOut.add(pos);
+        }
+        updateCouponNum();
+    }
+
+    /**
+     * Shows the shop's coupon count. Once a coupon is left out, the number of coupons still chosen
+     * follows it; that number is counted from beans, because cNum covers unavailable coupons too.
+     */
+    private void updateCouponNum() {
+        String numStr = mCouponBean.cNum+"张优惠券";
+        if(!leftOut.isEmpty()){
+            int receivableNum = 0;
+            for (ShopCouponListBean bean : beans){
+                if(isReceivable(bean)) receivableNum++;
+            }
+            numStr += "，已选"+(receivableNum - leftOut.size())+"张";
+        }
+        couponNumTv.setText(numStr);
     }
 
     /**
